The one-sample test stat decides between a t-test and a z-test by checking `knownStdDev` for null separately when it plans the computation, when it writes the parameter columns and when it reads the results. These checks must agree, or a result is cast to the wrong type, and the two result-reading branches are largely copies of each other. Rewrite this so the choice is made in one place and everything specific to each test sits together. Planned computations, output columns, their order and their values must stay exactly as they are, as must the public fields and constructors.

The class runs one of two tests, and the only thing that tells them apart is whether `knownStdDev` is null. Today that question is asked three times: in the loop that builds the computations, in `fillTestParams`, and again for every alternative when results are turned into row values. The comment in the planning loop admits the coupling, since it says the other two methods repeat the check and that the result cast must match the computation chosen there.

Nothing is wrong with the output as it stands, because the three checks do agree. The weakness is that only a comment holds them together. If someone refines the condition in the planning loop, say to treat some value of `knownStdDev` differently, and forgets the result branch, `extractRows` asks a t-test result to be read as a `ZTest1Samp.ZTest1SampResult`. That would probably surface as a failed cast at run time, well away from the line that caused it.

The second cost is duplication. The t-test and z-test result branches both build a `SampleMeanCI` from the same four inputs, both write `sample_mean_confidence_interval`, and both finish with `p_value` and `conclusion`. What really differs is the result type, the name of the statistic column, and the extra `degrees_of_freedom` column for the t-test. A reader has to compare the two blocks closely to find that out.

I want one description of each test holding its three responsibilities: creating the computation, writing the parameter columns that identify it, and writing its result columns. A small private abstract class, `TestVariant`, with a t-test and a z-test subclass does this. A single private method, `testVariant`, looks at `knownStdDev` and returns the right one. It is the only place where the null check survives.

I consider an enum with a body per constant, but it fits worse. The z-test needs the standard deviation, and both tests need `column` and `hypothesizedMean`, so every enum method would have to take the stat as an argument. Inner classes see the enclosing stat's fields directly and can also call `conclusion` the way the current code does, whether that method turns out to be static or not. They are deliberately non-static for that reason.

Another route is to copy the numbers of either result into one common holder and keep a single writing block. That would force me to restate the types of `tr.statistic` and `tr.dof`, which are currently handed straight to `row.put`. If I chose a type that differs from the declared one, a different overload might be picked and the cell might be written differently. Leaving those two calls next to the typed result avoids the question entirely.

The choice cannot be made once in the constructor and stored. `knownStdDev` is public and mutable, and `StatsTestRecipeCreator` creates one of these stats with the no-argument constructor, so a field may well be assigned afterwards. A stored variant could go stale. An additional instance field might also leak into however the stat is serialised, and the stat looks like part of a saved payload. So `testVariant` is evaluated on each use, and it is not named like a getter.

Within one call the variant should still be stable. Both the planning method and `extractRows` therefore obtain it once before their loop and use it for every alternative. The z-test variant keeps the value it was given, so the computation and the `known_std_dev` column come from the value that was checked rather than from another read of the nullable field. I keep it as a `Double`, since that is what is passed to `ZTest1Samp` today.

Column order deserves care, because I do not want to assume that the column factory ignores the order in which it is asked for names. Today a t-test row receives the interval, then `t_statistic`, `degrees_of_freedom`, `p_value` and `conclusion`; a z-test row receives the interval, `z_statistic`, `p_value` and `conclusion`. I split the shared writing into two helpers, one for the interval and one for the p-value with its conclusion, so that each variant can write its own columns between them and the sequence is kept.

The parameter columns follow the same rule. `fillTestParams` writes `test` first, then `known_std_dev` for a z-test only, then `variable` and `hypothesized_mean`. The variant takes over the first part, and the last two lines stay where they are because they do not depend on the kind of test.

Take a stat on column `height` with `hypothesizedMean` 170 and `knownStdDev` null. The present lines plan a `TTest1Samp` per alternative and write `T_TEST_ONE_SAMPLE` in `test`, with no `known_std_dev`. If a result comes back with a p-value of 0.03, the row gets `t_statistic`, `degrees_of_freedom`, a `p_value` of 0.03 and whatever `conclusion` returns for it. Under the new lines the null leads to the t-test variant, which produces the same computation, the same marker and the same cells in the same order.

Now set `knownStdDev` to 2.5 on the same stat. Both versions plan a `ZTest1Samp` with 2.5, write `Z_TEST_ONE_SAMPLE` and a `known_std_dev` of 2.5, and fill `z_statistic` without touching `t_statistic` or `degrees_of_freedom`. A value of 0 is not null, so it still selects the z-test exactly as now; whether a zero deviation makes sense is for the computation to judge, and I leave that alone.

An alternative whose test failed keeps its present treatment. The `isAvailable` check stays around the point where results are written, so the variant is never asked to read an unavailable result, and the row still carries its sample statistics and alternative without an interval, statistic, p-value or conclusion. The comments that describe the repeated check become false and have to go, and the note on the `knownStdDev` field should point to the single place where it is interpreted.

Tests should pin down equivalence rather than anything new. For a null and for a non-null `knownStdDev` I would check the type of each planned computation with two alternatives selected, and the exact ordered set of columns written to a row. A case that builds the stat with the no-argument constructor and then assigns `knownStdDev` is worth having too, because it guards against someone later caching the choice. A failed test for one alternative beside a successful one would cover the remaining path.

@@ -47,7 +47,8 @@
      */
     public double hypothesizedMean = 0D;
 
-    // if knownStdDev == null implies that T-test is done
+    // Null selects the t-test, any value selects the z-test. Only testVariant() interprets this, so
+    // that the plan, the parameter columns and the result columns always agree on the test.
     public @Nullable Double knownStdDev;
 
     public OneSampleTTestStat(String column, double hypothesizedMean, @Nullable Double knownStdDev) {
@@ -60,20 +61,28 @@
         super();
     }
 
+    /**
+     * Chooses the test to run. The fields are public and may be assigned after construction, so the
+     * choice is made on each call and never stored.
+     */
+    private TestVariant testVariant() {
+        if (knownStdDev == null) {
+            return new TTestVariant();
+        }
+        return new ZTestVariant(knownStdDev);
+    }
+
     @Override
     public MultiComputation getComputationPlan(StatsTestRecipePayloadParams<?> payloadParams) {
+
+        TestVariant variant = testVariant();
 
         // One test per selected alternative
         List<Computation> tests = new ArrayList<>();
         // Tests are added in the order of getAlternatives, so inner computation i belongs to
         // alternative i. With the default payload this loop builds one two-sided test.
         for(AlternativeHypothesis alternative: payloadParams.as(OneSampleTTestRecipePayloadParams.class).getAlternatives()) {
-            // fillTestParams and extractRows repeat this null check on knownStdDev. The result
-            // cast in extractRows must match the computation type chosen here.
-            Computation test = (knownStdDev == null)
-                    ? new TTest1Samp(this.column, this.hypothesizedMean, alternative, payloadParams.confidenceLevel)
-                    : new ZTest1Samp(this.column, this.hypothesizedMean, this.knownStdDev, alternative, payloadParams.confidenceLevel);
-            tests.add(test);
+            tests.add(variant.newComputation(alternative, payloadParams.confidenceLevel));
         }
 
         // The tests are wrapped in their own MultiComputation, so index 1 holds every
@@ -85,14 +94,7 @@
 
     @Override
     protected void fillTestParams(Row row, ColumnFactory cf) {
-        if (knownStdDev == null) {
-            row.put(cf.column("test"), ONE_SAMPLE_T_TEST);
-        } else {
-            row.put(cf.column("test"), ONE_SAMPLE_Z_TEST);
-            // known_std_dev is written only for z-tests, matching the column that the payload adds
-            // when any stat has a known standard deviation.
-            row.put(cf.column("known_std_dev"), this.knownStdDev.doubleValue());
-        }
+        testVariant().fillParams(row, cf);
         row.put(cf.column("variable"), this.column);
         row.put(cf.column("hypothesized_mean"), this.hypothesizedMean);
     }
@@ -121,6 +123,8 @@
         BoxPlotFragment boxPlot = BoxPlotFragment.build(boxPlotResult);
 
         List<StatsTestRecipePayloadParamsWithAlternativeHypothesis.AlternativeComputationResult> alternativeResults = payloadParams.as(OneSampleTTestRecipePayloadParams.class).buildResultsForAlternatives(mcr.get(1));
+
+        TestVariant variant = testVariant();
 
         List<Row> rows = new ArrayList<>();
         for(StatsTestRecipePayloadParamsWithAlternativeHypothesis.AlternativeComputationResult alternativeResult: alternativeResults) {
@@ -146,39 +150,7 @@
             // If this alternative's test failed, the row still carries sample_statistics and the
             // alternative, but no confidence interval, statistic, p-value or conclusion.
             if(testResult.isAvailable()) {
-                if (knownStdDev == null) {
-                    TTest1Samp.TTest1SampResult tr = testResult.as(TTest1Samp.TTest1SampResult.class);
-
-                    // Combines the sample mean, the requested confidence level and the interval
-                    // bounds, then stores the result as JSON text in a STRING column.
-                    SampleMeanCI sampleMeanCI = new SampleMeanCI(tr.mean, payloadParams.confidenceLevel, tr.ciLower, tr.ciUpper);
-
-                    row.put(cf.column("sample_mean_confidence_interval"), JSON.json(sampleMeanCI));
-
-                    double pValue = tr.pvalue;
-
-                    String conclusion = conclusion(pValue, significanceLevel);
-                    row.put(cf.column("t_statistic"), tr.statistic);
-                    // Degrees of freedom exist only for the t-test; the z-test branch below never
-                    // sets this column.
-                    row.put(cf.column("degrees_of_freedom"), tr.dof);
-                    row.put(cf.column("p_value"), pValue);
-                    row.put(cf.column("conclusion"), conclusion);
-                } else {
-                    ZTest1Samp.ZTest1SampResult tr = testResult.as(ZTest1Samp.ZTest1SampResult.class);
-
-                    SampleMeanCI sampleMeanCI = new SampleMeanCI(tr.mean, payloadParams.confidenceLevel, tr.ciLower, tr.ciUpper);
-
-                    row.put(cf.column("sample_mean_confidence_interval"), JSON.json(sampleMeanCI));
-
-                    double pValue = tr.pvalue;
-
-                    String conclusion = conclusion(pValue, significanceLevel);
-                    // z-test rows fill z_statistic instead of t_statistic.
-                    row.put(cf.column("z_statistic"), tr.statistic);
-                    row.put(cf.column("p_value"), pValue);
-                    row.put(cf.column("conclusion"), conclusion);
-                }
+                variant.fillResult(row, cf, testResult, payloadParams.confidenceLevel, significanceLevel);
             }
 
             rows.add(row);
@@ -204,4 +176,84 @@
         }
     }
 
+    /**
+     * Everything that depends on which test is run: the computation, the columns identifying the
+     * test and the columns holding its result.
+     */
+    private abstract class TestVariant {
+
+        abstract Computation newComputation(AlternativeHypothesis alternative, double confidenceLevel);
+
+        abstract void fillParams(Row row, ColumnFactory cf);
+
+        /** Reads a result of the computation built by newComputation; it must be available. */
+        abstract void fillResult(Row row, ColumnFactory cf, ComputationResult testResult, double confidenceLevel, double significanceLevel);
+
+        /** Stores the sample mean and its interval as JSON text in a STRING column. */
+        void fillConfidenceInterval(Row row, ColumnFactory cf, SampleMeanCI sampleMeanCI) {
+            row.put(cf.column("sample_mean_confidence_interval"), JSON.json(sampleMeanCI));
+        }
+
+        void fillDecision(Row row, ColumnFactory cf, double pValue, double significanceLevel) {
+            row.put(cf.column("p_value"), pValue);
+            row.put(cf.column("conclusion"), conclusion(pValue, significanceLevel));
+        }
+    }
+
+    private class TTestVariant extends TestVariant {
+
+        @Override
+        Computation newComputation(AlternativeHypothesis alternative, double confidenceLevel) {
+            return new TTest1Samp(column, hypothesizedMean, alternative, confidenceLevel);
+        }
+
+        @Override
+        void fillParams(Row row, ColumnFactory cf) {
+            row.put(cf.column("test"), ONE_SAMPLE_T_TEST);
+        }
+
+        @Override
+        void fillResult(Row row, ColumnFactory cf, ComputationResult testResult, double confidenceLevel, double significanceLevel) {
+            TTest1Samp.TTest1SampResult tr = testResult.as(TTest1Samp.TTest1SampResult.class);
+
+            fillConfidenceInterval(row, cf, new SampleMeanCI(tr.mean, confidenceLevel, tr.ciLower, tr.ciUpper));
+            row.put(cf.column("t_statistic"), tr.statistic);
+            // Degrees of freedom exist only for the t-test.
+            row.put(cf.column("degrees_of_freedom"), tr.dof);
+            fillDecision(row, cf, tr.pvalue, significanceLevel);
+        }
+    }
+
+    private class ZTestVariant extends TestVariant {
+
+        private final Double stdDev;
+
+        ZTestVariant(Double stdDev) {
+            this.stdDev = stdDev;
+        }
+
+        @Override
+        Computation newComputation(AlternativeHypothesis alternative, double confidenceLevel) {
+            return new ZTest1Samp(column, hypothesizedMean, stdDev, alternative, confidenceLevel);
+        }
+
+        @Override
+        void fillParams(Row row, ColumnFactory cf) {
+            row.put(cf.column("test"), ONE_SAMPLE_Z_TEST);
+            // known_std_dev is written only for z-tests, matching the column that the payload adds
+            // when any stat has a known standard deviation.
+            row.put(cf.column("known_std_dev"), stdDev.doubleValue());
+        }
+
+        @Override
+        void fillResult(Row row, ColumnFactory cf, ComputationResult testResult, double confidenceLevel, double significanceLevel) {
+            ZTest1Samp.ZTest1SampResult tr = testResult.as(ZTest1Samp.ZTest1SampResult.class);
+
+            fillConfidenceInterval(row, cf, new SampleMeanCI(tr.mean, confidenceLevel, tr.ciLower, tr.ciUpper));
+            // z-test rows fill z_statistic instead of t_statistic.
+            row.put(cf.column("z_statistic"), tr.statistic);
+            fillDecision(row, cf, tr.pvalue, significanceLevel);
+        }
+    }
+
 }
